When the app loses or regains audio focus, for example because a call comes in or another app starts playing, the Flutter side hears nothing. The player's listener receives focus changes but throws them away, so Dart code cannot pause, duck or resume in response. Focus changes should be forwarded as an event for the player, like every other callback. The event should name the change readably, keep the raw platform code, and say what the focus and the player state were just before. That way the app can tell a short interruption from a lasting one and knows whether to resume.

Today `onAudioFocusChange(int focusChange)` has an empty body, and its doc comment says focus changes produce no event. Every other callback this class implements can turn into a map sent through `send`, with "type" and the wrapper's "pid". Audio focus is the one exception, and it is exactly the signal a media app most needs. A Dart player that keeps playing over a phone call, or never comes back after a notification sound, has no way to react. So the gap is plain: the information reaches this listener and stops there.

The simplest fix is to send the numeric `focusChange` as is. The Dart side would then have to know Android's constants by heart: -1, -2 and -3 for the losses, 1 to 4 for the gains. Elsewhere this class already turns numbers into names. `onStateChanged` maps 0 to 7 onto strings such as "started" and "paused", so Dart never sees raw state integers. Focus events should follow that pattern. I will send a readable name under "focus": "gain", "gainTransient", "gainTransientMayDuck", "gainTransientExclusive", "loss", "lossTransient" and "lossTransientCanDuck", with "unknown" for anything else. The raw value also goes under "code", so a newer platform constant that falls into the default still carries its number.

A single focus value is often not enough to decide what to do. On a gain, the app wants to know whether the focus was lost only for a moment and whether the player was playing before. That decides whether resuming is right. So I want the listener to remember two things: the last focus change it saw, and the last state passed to `onStateChanged`. The event then carries "previous", the name of the earlier focus change, and "state", the name of the last player state.

Both remembered values start as unknown. I will hold them as `Integer` fields that stay null until the first callback. This works well with `send`, which already skips null values. Before any focus change, or before any state change, the "previous" or "state" key is left out of the map rather than filled with a made-up default. A default such as AUDIOFOCUS_GAIN for the first "previous" would be a guess, and an "unknow" state would be hard to tell from a real unknown state code.

The focus callback comes from the audio system, probably on the main thread, while the player callbacks may come from the player's own thread. The two fields are written in one callback and read in the other, so I mark them `volatile`. Nothing here needs more than visibility: each field is one reference written whole, and the focus handler reads both into locals before building the event.

To give the state under the same names Dart already matches on, I move the state switch out of `onStateChanged` into a private static `stateName(int)` helper. `onStateChanged` then records `lastState` and sends `stateName(newState)` under "newState". The mapping stays exactly as it is: 0 "idle", 1 "initalized", 2 "prepared", 3 "started", 4 "paused", 5 "stopped", 6 "completion", 7 "error", and "unknow" otherwise. The comment about keeping those spellings moves with the switch onto the helper, because that is now where the strings live. Not copying the switch into the focus handler avoids two tables that could drift apart.

A matching private static `focusName(int)` holds the focus table. It switches on the `AudioManager` constants directly. They are compile-time int constants, so a switch is legal, and the file already imports `android.media.AudioManager`, so no new import is needed. I leave AUDIOFOCUS_NONE out of the cases. It only exists in newer platform levels and is never delivered to a focus listener, and if it ever were, the default still reports its code.

Two convenience booleans go with the name. "transient" is true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and "canDuck" is true only for the latter. Dart could work these out from the name. Sending them means the common question, "pause now and expect it back, or stop for good?", needs no string matching. They pass through `send` as `Boolean` untouched. "code" passes through as an `Integer`, and the names as `String`.

The order in the handler matters. I read `lastFocusChange` and `lastState` into locals first, then store the new focus value, then send. The "previous" key therefore describes the focus before this change, not the change itself. I store the new value whether or not a sink is attached. `send` returns early when `channel.get_sink()` is null, and that is fine for the event, since nothing was queued before either. But the remembered focus should still follow what really happened, so the next event's "previous" is correct once Dart is listening.

An example. The player reports state 3, then the system delivers focus -2. Today the state gives {type: "onStateChanged", pid, newState: "started"}, and the focus change gives nothing at all. With the new code the state event is the same, and the focus change sends {type: "onAudioFocusChange", pid, focus: "lossTransient", code: -2, state: "started", transient: true, canDuck: false}, with no "previous" key because this is the first focus change seen. If focus 1 follows, the event is {focus: "gain", code: 1, previous: "lossTransient", state: "started", transient: false, canDuck: false}, or whatever state the player reported in the meantime. Dart can read that as "we were interrupted briefly while playing, now resume".

Another case: a state of 9 still sends "unknow" as "newState", and a focus value of 42 sends focus "unknown" with code 42. I spell the focus fallback correctly on purpose. It is a new key with no existing Dart code matching it, and copying the old misspelling into a new vocabulary would only spread it.

Whether this listener is actually registered with `AudioManager` depends on code outside this class. `PlayerWrapper.setListener` takes the listener for the player's own event kinds, and the focus request is probably made elsewhere with this same instance. That still has to be checked. If nothing registers it, the new event stays silent, but nothing breaks. The class header comment gets a sentence describing the focus event and this condition, and the method's "no event" comment is replaced, since it would otherwise be false.

Callers are unaffected. `PlayerChannel` still constructs `new PlayerListener(pw, this)`, and the constructor is unchanged. Every existing event keeps its type, keys and values. The only thing Dart sees that is new is the "onAudioFocusChange" type, which an existing Dart handler that switches on "type" will probably ignore.

A test should pin down the state strings for 0 through 7 and for an out-of-range value, so the move into `stateName` provably changes nothing. For focus, it should check each constant's name, that "previous" and "state" are absent before the first callbacks and present afterwards, and that "previous" holds the prior value, not the current one. It should also show that with no sink attached nothing is sent but the remembered focus still advances.

@@ -4,7 +4,8 @@
  * "pid", plus the key/value pairs the callback passes to send. Values that are not String, Number
  * or Boolean are turned into text, and null values are left out. Nothing is sent, or queued, while
  * the channel has no sink. PlayerWrapper.setListener registers one instance for all of the
- * player's event kinds.
+ * player's event kinds. Audio focus changes are forwarded as "onAudioFocusChange" events as well,
+ * provided the same instance is the listener handed to AudioManager when focus is requested.
  */
 package com.cymelin.aplayer_plugin.player;
 
@@ -29,6 +30,14 @@
     private PlayerWrapper player;
     private PlayerChannel channel;
 
+    /**
+     * Last state passed to onStateChanged and last focus change passed to onAudioFocusChange, both
+     * null until the first such callback. The focus callback may arrive on a different thread from
+     * the player callbacks, hence volatile.
+     */
+    private volatile Integer lastState;
+    private volatile Integer lastFocusChange;
+
     PlayerListener(PlayerWrapper player, PlayerChannel channel) {
         this.player = player;
         this.channel = channel;
@@ -143,56 +152,34 @@
 
     @Override
     public void onStateChanged(int newState) {
-        // Maps the numeric state to the string the Dart side matches on, so spellings such as
-        // "initalized" and "unknow" must stay as they are. For example, 3 sends "started", and
-        // anything outside 0 to 7 sends "unknow".
-        switch (newState) {
-            case 0: {
-                send("onStateChanged", "newState", "idle");
-                break;
-            }
-            case 1: {
-                send("onStateChanged", "newState", "initalized");
-                break;
-            }
-            case 2: {
-                send("onStateChanged", "newState", "prepared");
-                break;
-            }
-            case 3: {
-                send("onStateChanged", "newState", "started");
-                break;
-            }
-            case 4: {
-                send("onStateChanged", "newState", "paused");
-                break;
-            }
-            case 5: {
-                send("onStateChanged", "newState", "stopped");
-                break;
-            }
-            case 6: {
-                send("onStateChanged", "newState", "completion");
-                break;
-            }
-            case 7: {
-                send("onStateChanged", "newState", "error");
-                break;
-            }
-            default: {
-                send("onStateChanged", "newState", "unknow");
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Focus changes produce no event.
+        // Remembered so that audio focus events can say what the player was doing.
+        lastState = newState;
+        send("onStateChanged", "newState", stateName(newState));
+    }
+
+    /**
+     * Sends "onAudioFocusChange" with the focus name, its raw code, the name of the previous focus
+     * change and the last reported player state, so the Dart side can decide whether to pause,
+     * duck or resume. "previous" and "state" are left out until there is something to report.
+     * The remembered focus advances even while no sink is attached.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        Integer previous = lastFocusChange;
+        Integer state = lastState;
+        lastFocusChange = focusChange;
+
+        boolean isTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+
+        send("onAudioFocusChange",
+                "focus", focusName(focusChange),
+                "code", focusChange,
+                "previous", previous == null ? null : focusName(previous),
+                "state", state == null ? null : stateName(state),
+                "transient", isTransient,
+                "canDuck", canDuck);
     }
 
     @Override
@@ -205,4 +192,74 @@
         // The media info is not forwarded; only the event type is sent.
         send("onTrackReady");
     }
+
+    /**
+     * Maps the numeric player state to the string the Dart side matches on, so spellings such as
+     * "initalized" and "unknow" must stay as they are. For example, 3 gives "started", and
+     * anything outside 0 to 7 gives "unknow".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0: {
+                return "idle";
+            }
+            case 1: {
+                return "initalized";
+            }
+            case 2: {
+                return "prepared";
+            }
+            case 3: {
+                return "started";
+            }
+            case 4: {
+                return "paused";
+            }
+            case 5: {
+                return "stopped";
+            }
+            case 6: {
+                return "completion";
+            }
+            case 7: {
+                return "error";
+            }
+            default: {
+                return "unknow";
+            }
+        }
+    }
+
+    /**
+     * Maps an AudioManager focus change to the name sent to the Dart side. For example,
+     * AUDIOFOCUS_LOSS_TRANSIENT gives "lossTransient", and any other value gives "unknown".
+     */
+    private static String focusName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                return "gain";
+            }
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT: {
+                return "gainTransient";
+            }
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: {
+                return "gainTransientMayDuck";
+            }
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE: {
+                return "gainTransientExclusive";
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                return "loss";
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                return "lossTransient";
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                return "lossTransientCanDuck";
+            }
+            default: {
+                return "unknown";
+            }
+        }
+    }
 }
